GoodsInfoView fills a section only if its container is visible when the order arrives. A section that is hidden at that moment and shown later therefore displays the layout's initial text, or fields from an earlier order, next to sections that belong to the current one. The caller has to remember to pass the order in again.

A screen should be able to show or hide any of the three sections through the view itself, in one call, and a section shown that way should always display the latest order. Callers that set container visibility directly must keep today's behaviour.

Today setData tests the visibility of viewCarNeed, viewGoodsInfo and viewFeeInfo, and fills each section only when its container is VISIBLE at that instant. The header comment presents this as deliberate: a caller hides a container to leave that section untouched. The weakness is what happens afterwards. Nothing records that a section was skipped, and the order is only a parameter, so it is gone for the view once setData returns. When the container is shown later, the view has neither the data nor the knowledge that something is missing.

Take an order whose settlementMethod is "月结" and whose insure flag is true, passed in while viewFeeInfo is GONE. Under the present lines the fee branch is skipped. If the caller then sets viewFeeInfo.visibility to VISIBLE, textPayMethod and textForceSafe still hold whatever the layout gave them. With the new code, setData skips the fee branch in the same way but leaves viewFeeInfo in staleSections. A call to showSections(feeInfo = true) then makes the container VISIBLE, sets textPayMethod to "月结" and sets textForceSafe to "是".

The second case is worse, because the result looks plausible. Order A has settlementMethod "现结" and insure false, and it is filled while the fee section is visible. The section is hidden, order B with "月结" and insure true arrives, and the section is shown again. At present the user reads "现结" and "否" from order A beside goods details from order B. With showSections the fee section is filled from order B before the call returns, so it reads "月结" and "是".

The smallest remedy would be to drop the visibility checks and always fill all three sections. I reject it because it breaks the documented contract: a caller that hides a container to keep its old content would find that content overwritten. Asking callers to call setData again after showing a section does work, but it refills the sections that are already current, and it forces every screen to keep the order around. The view is the one place that knows which sections it skipped, so the bookkeeping belongs here.

I therefore keep two pieces of state. latestOrder holds the order from the last setData call, and staleSections holds the containers that have not been filled from it yet. setData stores the order, marks all three containers as stale and runs fillStaleSections, which is the existing filling code with a different condition on each branch. takeStale returns true only for a container that is VISIBLE and still marked, and it clears the mark as it answers. Since setData has just marked every section, its conditions reduce to the visibility checks of today, in the same order, so an existing caller gets the same fields filled.

The mark matters for more than saving work. If showSections simply refilled every visible section, hiding and showing the requirements section would call setData on needCarProgressView again with the same array, and that may well reset whatever the child view is displaying. It would also overwrite any text a screen has put into a field by hand since the order arrived. With the mark, a section is filled at most once per setData call, and toggling it afterwards changes only its visibility.

For the call itself I use three nullable flags that default to null, where null leaves a section's visibility alone. Plain Boolean parameters that default to the current state would be awkward, because a container that is INVISIBLE would count as not shown and be turned into GONE by a call that never mentioned it. With null, showSections(goodsInfo = true) touches the visibility of viewGoodsInfo only. An explicit false sets GONE, so the hidden section takes no space. The alternative of passing a container in would accept any view at all, and named flags rule that mistake out.

Direct changes to viewFeeInfo.visibility stay possible and still do not trigger a fill on their own, since reacting to them would change what current callers get. Such a section does remain marked, though, so the next showSections call fills it if it is VISIBLE by then, even when the call names a different section. I think that is right, because the purpose of the call is that what is on screen matches the latest order. If showSections runs before any setData, latestOrder is null and only the visibility changes, so a screen can choose its sections up front.

One consequence is that the view now holds a reference to the JSONObject and does not copy it. If a caller modifies the order between setData and showSections, a section filled late reads the modified values. I accept that, because a copy would mean serialising and parsing the whole order for a case that is probably rare. The new fields have initialisers, and Kotlin runs those before a secondary constructor's body, so they are ready before initXML and before any caller can reach the view.

Tests should pin down both examples above, with the fee section hidden during setData and then shown through showSections. They should also check that a section hidden during setData and shown directly keeps its old fields, which protects existing callers. A third check fills a section, changes one of its texts by hand, then hides and shows it through showSections, and expects the changed text to survive. The last one calls showSections before any order exists and expects only the visibility to change, with an INVISIBLE container left as it is when its flag is null.

@@ -3,6 +3,8 @@
  * goods details, fees) from an order JSON object. Every constructor calls initXML, so the child
  * views exist before the lazy section lookups or setData touch them. setData fills a section only
  * while its container is VISIBLE, so callers hide a container to leave that section untouched.
+ * A section skipped that way is remembered, and showSections fills it from the latest order once it
+ * is shown. Changing a container's visibility directly never fills anything by itself.
  * Both the first title and the requirements array key come from TransType.text, given a first and
  * third option with an empty middle one.
  */
@@ -26,6 +28,11 @@
 open class GoodsInfoView : FrameLayout {
 
     private var callPhone = ""
+
+    /*最近一次传入的订单*/
+    private var latestOrder: JSONObject? = null
+    /*尚未用最近订单填充的区域*/
+    private val staleSections = mutableSetOf<View>()
 
     /*车辆要求*/
     val viewCarNeed by lazy { findViewById<LinearLayout>(R.id.viewCarNeed0) }
@@ -54,12 +61,30 @@
 
 
     /**
-     * Each call overwrites the visible sections' fields; the lazy section views resolve on first
-     * access here, after inflation.
+     * Each call overwrites the visible sections' fields. A hidden section keeps its old fields until
+     * showSections or a later setData finds it VISIBLE.
      */
     fun setData(order: JSONObject) {
+        latestOrder = order
+        staleSections.addAll(listOf(viewCarNeed, viewGoodsInfo, viewFeeInfo))
+        fillStaleSections(order)
+    }
+
+    /**
+     * Shows (true) or hides (false) sections; null keeps a section's current visibility. Every
+     * section that is VISIBLE afterwards and was skipped by the last setData is filled from that
+     * order. Sections already filled from it are not filled again.
+     */
+    fun showSections(carNeed: Boolean? = null, goodsInfo: Boolean? = null, feeInfo: Boolean? = null) {
+        changeVisibility(viewCarNeed, carNeed)
+        changeVisibility(viewGoodsInfo, goodsInfo)
+        changeVisibility(viewFeeInfo, feeInfo)
+        latestOrder?.let { fillStaleSections(it) }
+    }
+
+    private fun fillStaleSections(order: JSONObject) {
         /*区域1*/
-        if (viewCarNeed.visibility == View.VISIBLE)
+        if (takeStale(viewCarNeed))
             // The array key is picked by the same TransType.text pattern as the section title.
             findViewById<NeedCarProgressView>(R.id.needCarProgressView).setData(
                 order.gotArray(
@@ -71,7 +96,7 @@
                 )
             )
         /*区域2*/
-        if (viewGoodsInfo.visibility == View.VISIBLE) {
+        if (takeStale(viewGoodsInfo)) {
             /*备注信息*/
             findViewById<KtTextView>(R.id.textRemark).autoText = order.gotString("remark")
 
@@ -82,15 +107,26 @@
                 order.gotDoubleString("goodsNumber") + order.gotString("unitTypeTitle")
         }
         /*区域4*/
-        if (viewFeeInfo.visibility == View.VISIBLE) {
+        if (takeStale(viewFeeInfo)) {
             findViewById<TextView>(R.id.textDepositAmount).text = order.gotDoubleString("earnestMoney")
             findViewById<TextView>(R.id.textPayMethod).text = order.gotString("settlementMethod")
             findViewById<TextView>(R.id.textPay2Method).text = order.gotString("tranFeePayType")
             // Maps the insure flag to the yes or no label.
             findViewById<TextView>(R.id.textForceSafe).text = if (order.gotBoolean("insure")) "是" else "否"
         }
+    }
 
+    private fun changeVisibility(section: View, shown: Boolean?) {
+        if (shown != null)
+            section.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * True when the section is VISIBLE and not yet filled from the latest order. Asking also clears
+     * the mark, so the caller must fill the section right away.
+     */
+    private fun takeStale(section: View): Boolean {
+        return section.visibility == View.VISIBLE && staleSections.remove(section)
     }
 
 }
